The city delivery settings screen throws away the user's work too easily. The back arrow and the system back button close it at once, even when the fee fields or the delivery range have been changed but not saved. Rotating the screen forgets a range that was picked but not yet saved. A rejected save resets every field to the last confirmed values. Typed and picked edits should stay in place until the user saves them or explicitly chooses to discard them. Leaving with unsaved changes should ask first, and leaving with no changes should close the screen as it does now.

Today the screen keeps two copies of the settings. mSettingDetail is the confirmed bean from the "bean" extra. mPendingSetting is a clone that fillViews creates. The range picker writes its choice into the clone right away. The three amount fields are only copied in when OK is pressed. So at any moment before OK, the clone holds an accurate range but stale amounts, and the only complete record of what the user typed is the EditText text itself.

Three separate exits lose edits. First, the tv_left case calls finish() with no check at all. Second, the system back button is not overridden anywhere, so it also closes the screen immediately. Third, the callback's onFinish calls fillViews(mSettingDetail) after every request. After a rejected save (result code not 1), that rewrites the three fields from the confirmed bean and swaps in a fresh clone, so a picked range and all typed amounts are gone. The existing comment on onFinish even states this as intended behaviour. A user who mistypes one value and is refused by the server has to retype everything.

Rotation is a quieter loss. EditText keeps its text across recreation. mPendingSetting, however, is an ordinary field, and the range label is a TextView that is rebuilt from the intent's bean. So a range picked before rotating silently falls back to the confirmed one, both in the label and in what OK would post.

I want one question, "does anything differ from what was confirmed?", with a single place to answer it. The cleanest way is to make mPendingSetting mirror the screen at all times, not only at OK time. Then an unsaved-changes check is a comparison of mPendingSetting with mSettingDetail, and saving state across recreation means putting one Serializable object in the bundle.

The other option the code suggests is to leave the clone alone and compare the three EditText texts plus the clone's range against mSettingDetail. That spreads the truth across two places and still leaves the bundle needing the range separately, so I prefer mirroring.

Mirroring needs every amount edit to reach the clone. The three TextWatchers are already the per-keystroke hook, and they are the same code written three times, differing only in which EditText they truncate. I fold them into one inner watcher class that takes its EditText. It keeps the exact truncation rule: the length from the dot to the end must not exceed 3, and otherwise the text is cut at indexOf(".") + 3. After truncation it writes the three field texts into mPendingSetting.

When the watcher truncates, it calls setText. That re-enters the watcher with the shortened text, which then records it, so the outer call simply returns. For example, typing "12.345" into the fee field gives a length from the dot of 4. Today that becomes "12.34" and the clone is untouched until OK. With the new watcher it becomes "12.34", and mPendingSetting's send fee reads "12.34" immediately. The OK handler keeps copying the fields in with its "0" and "" defaults, so what is posted does not change.

The comparison has to match how fillViews displays values. fillViews shows an empty field when the bean's value is empty, so a null from the server and an empty string must count as equal. Otherwise the first keystroke-and-undo would look like a change. I compare through a small helper that maps null to "" before TextUtils.equals, and I apply it to send fee, minimum order, free limit and send range.

Take a confirmed fee of "5" where the user types "5.5". Today the back arrow finishes silently. With the change, the clone holds "5.5", the check reports a difference, and a dialog asks before discarding. If the user instead types "5.5" and then deletes back to "5", the clone holds "5" and the screen closes without asking, as it does today. If there was no bean, both copies are null. There is nothing to compare against, so the check reports no changes and leaving behaves exactly as now.

For the prompt I use android.app.AlertDialog from the platform. The file's user-facing strings are inline Chinese literals in toasts, so I follow that style. The positive button finishes and the negative one just dismisses. The tv_left case shows the dialog only when there are changes and otherwise still calls finish(). onBackPressed does the same, falling back to super.onBackPressed() so the normal back path is untouched when nothing changed.

For recreation, onSaveInstanceState stores mPendingSetting under a new private key. onRestoreInstanceState puts the clone back and relabels the range, and it does this before calling super. Restoring the view hierarchy probably re-sets the EditText texts, which fires the watchers. Doing my restore first means those writes land in the restored copy, which is consistent either way. initEvent probably runs from onCreate, before onRestoreInstanceState, so the intent's bean still becomes mSettingDetail, and the restored clone then replaces the fresh one.

The range-name lookup now has two users, fillViews and the restore path, so I pull it into a helper with the same default "不限制" and the same parallel-array reading. The picker callback already takes the name from its item and stays as it is. The picker's preselection reads mPendingSetting, so after a restore it opens on the restored range.

onFinish no longer refills the fields. After a success the activity is finishing anyway. After a rejection, the fields and the clone keep the user's input, and because mSettingDetail is unchanged, leaving still prompts. I keep the override calling super and rewrite its comment. The header comment's claim that onFinish refills from mSettingDetail becomes false, so I rewrite that part, and I extend the mPendingSetting doc to say it now mirrors the fields.

Callers are unaffected. CityDistributionActivity opens this screen for a result with a "bean" extra and still gets the updated bean under "bean" with result code 0 on success. The posted parameters and validation messages stay the same.

A test should pin down four things. Truncation still produces "12.34" and the clone records it. Typing and reverting does not prompt. A changed range or amount prompts on both back paths. A rejected save leaves the typed text in place. Recreation with a picked range should keep both the label and the value OK posts.

@@ -1,14 +1,18 @@
 /*
  * Edits city delivery settings: delivery fee, minimum order amount, free-delivery threshold and
  * delivery range. The "bean" extra fills the fields, and its clone mPendingSetting collects edits;
- * the range picker writes into that clone. The OK button validates the three amounts, copies them
- * in and posts them with the range. On result code 1 the clone becomes mSettingDetail, goes back
- * to the caller in the result intent and the screen closes; onFinish refills fields and a fresh
- * clone from mSettingDetail. Each amount field cuts input past two decimal places.
+ * each amount field and the range picker write into that clone as the user changes them. The OK
+ * button validates the three amounts, copies them in and posts them with the range. On result
+ * code 1 the clone becomes mSettingDetail, goes back to the caller in the result intent and the
+ * screen closes; a rejected request leaves the typed edits in place. Leaving with edits that differ
+ * from mSettingDetail asks before discarding them, and the clone survives activity recreation.
+ * Each amount field cuts input past two decimal places.
  */
 package com.velriro.lxq.manager.module.tradesettings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,8 +56,11 @@
 	private SettingDetailBean mSettingDetail;
 	/**
 	 * Null until fillViews runs with a bean; each fillViews call replaces it with a fresh clone.
+	 * Afterwards it mirrors every amount field and the chosen range.
 	 */
 	SettingDetailBean mPendingSetting;
+	//重建时保存未提交的修改
+	private static final String KEY_PENDING_SETTING = "pending_setting";
 
 	@Override
 	public int getLayoutId() {
@@ -85,95 +92,11 @@
 			}
 		}
 
-		mEtDistributionFee.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s == null ? "" : s.toString();
-				if (s != null && !TextUtils.isEmpty(temp)) {
-					//小数点后最多保留两位，多余的直接截掉
-					if (temp.contains(".")) {
-						// Length from the dot to the end counts the dot plus decimals, so over 3
-						// means more than two decimals; "12.345" gives 6 - 2 = 4 and becomes
-						// "12.34". setText re-enters this watcher, but the shortened text passes
-						// the check, so it stops there.
-						int tempInt = temp.length() - temp.indexOf(".");
-						if (tempInt > 3) {
-							String msg = temp.substring(0, temp.indexOf(".") + 3);
-							mEtDistributionFee.setText(msg);
-							mEtDistributionFee.setSelection(mEtDistributionFee.getText().toString().length());
-						}
-					}
-				}
-			}
-		});
-
-		// Same two-decimal truncation for the minimum order field.
-		mEtMiniFee.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s == null ? "" : s.toString();
-				if (s != null && !TextUtils.isEmpty(temp)) {
-					//小数点后最多保留两位，多余的直接截掉
-					if (temp.contains(".")) {
-						int tempInt = temp.length() - temp.indexOf(".");
-						if (tempInt > 3) {
-							String msg = temp.substring(0, temp.indexOf(".") + 3);
-							mEtMiniFee.setText(msg);
-							mEtMiniFee.setSelection(mEtMiniFee.getText().toString().length());
-						}
-					}
-				}
-			}
-		});
-
-		// Same two-decimal truncation for the free-delivery threshold.
-		mEtFullFree.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s == null ? "" : s.toString();
-				if (s != null && !TextUtils.isEmpty(temp)) {
-					//小数点后最多保留两位，多余的直接截掉
-					if (temp.contains(".")) {
-						int tempInt = temp.length() - temp.indexOf(".");
-						if (tempInt > 3) {
-							String msg = temp.substring(0, temp.indexOf(".") + 3);
-							mEtFullFree.setText(msg);
-							mEtFullFree.setSelection(mEtFullFree.getText().toString().length());
-						}
-					}
-				}
-			}
-		});
+		// Each amount field cuts input past two decimals and mirrors its value into mPendingSetting.
+		// Added after fillViews, so prefilling does not count as an edit.
+		mEtDistributionFee.addTextChangedListener(new AmountWatcher(mEtDistributionFee));
+		mEtMiniFee.addTextChangedListener(new AmountWatcher(mEtMiniFee));
+		mEtFullFree.addTextChangedListener(new AmountWatcher(mEtFullFree));
 
 	}
 
@@ -194,18 +117,7 @@
 			mEtMiniFee.setSelection(mEtMiniFee.getText().length());
 			mEtFullFree.setSelection(mEtFullFree.getText().length());
 			//配送范围
-			String[] valuesStr = getResources().getStringArray(R.array.str_array_distribution_area_name);
-			String[] valuesType = getResources().getStringArray(R.array.str_array_distribution_area_type);
-			// Shown when sendRange, even null, matches no type code; the name and type arrays are
-			// read as parallel, so the i-th code maps to the i-th name.
-			String value = "不限制";
-			for (int i = 0; i < valuesType.length; i++) {
-				if (valuesType[i].equals(bean.getSendRange())){
-					value = valuesStr[i];
-					break;
-				}
-			}
-			mTvDistributionArea.setText(value);
+			mTvDistributionArea.setText(getDistributionAreaName(bean.getSendRange()));
 		}
 	}
 
@@ -213,7 +125,12 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_left:
-				finish();
+				// Asks first when the pending copy differs from the confirmed settings.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.ll_distribution_area:
 				//点击选择配送范围
@@ -320,12 +237,96 @@
 		}
 	}
 
+	/**
+	 * Looks up the display name of a range type code; the name and type arrays are read as
+	 * parallel, so the i-th code maps to the i-th name. Returns "不限制" when the code, even null,
+	 * matches none.
+	 */
+	private String getDistributionAreaName(String sendRange) {
+		String[] valuesStr = getResources().getStringArray(R.array.str_array_distribution_area_name);
+		String[] valuesType = getResources().getStringArray(R.array.str_array_distribution_area_type);
+		for (int i = 0; i < valuesType.length; i++) {
+			if (valuesType[i].equals(sendRange)) {
+				return valuesStr[i];
+			}
+		}
+		return "不限制";
+	}
+
+	/**
+	 * Writes the three amount fields into mPendingSetting as typed; OK still applies its defaults.
+	 */
+	private void recordPendingAmounts() {
+		if (mPendingSetting == null) {
+			return;
+		}
+		mPendingSetting.setSendFee(mEtDistributionFee.getText().toString());
+		mPendingSetting.setBeginOrderMoney(mEtMiniFee.getText().toString());
+		mPendingSetting.setFreeLimit(mEtFullFree.getText().toString());
+	}
+
+	/**
+	 * Null and "" count as the same value, since fillViews shows both as an empty field.
+	 */
+	private boolean sameValue(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * True when mPendingSetting differs from the confirmed mSettingDetail in an amount or the
+	 * range. Without a bean there is nothing to compare, so it reports no changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSettingDetail == null || mPendingSetting == null) {
+			return false;
+		}
+		return !sameValue(mPendingSetting.getSendFee(), mSettingDetail.getSendFee())
+				|| !sameValue(mPendingSetting.getBeginOrderMoney(), mSettingDetail.getBeginOrderMoney())
+				|| !sameValue(mPendingSetting.getFreeLimit(), mSettingDetail.getFreeLimit())
+				|| !sameValue(mPendingSetting.getSendRange(), mSettingDetail.getSendRange());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("配送设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mPickerView!=null && mPickerView.isShowing()){
 			mPickerView.dismiss();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingSetting != null) {
+			outState.putSerializable(KEY_PENDING_SETTING, mPendingSetting);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored before the fields, so their watchers write the restored text into this copy.
+		if (savedInstanceState.getSerializable(KEY_PENDING_SETTING) instanceof SettingDetailBean) {
+			mPendingSetting = (SettingDetailBean) savedInstanceState.getSerializable(KEY_PENDING_SETTING);
+			mTvDistributionArea.setText(getDistributionAreaName(mPendingSetting.getSendRange()));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	private ResponseCallback mHttpCallback = new ResponseCallback() {
@@ -343,9 +344,49 @@
 		@Override
 		public void onFinish(Object obj, int pageActionType) {
 			super.onFinish(obj, pageActionType);
-			// Resets fields to mSettingDetail, so after a rejected request typed edits are
-			// replaced by the confirmed values.
-			fillViews(mSettingDetail);
+			// No refill: after a rejected request the typed edits and mPendingSetting stay, and
+			// leaving still asks because mSettingDetail is unchanged.
 		}
 	};
+
+	/**
+	 * Cuts input past two decimal places, then mirrors the amount fields into mPendingSetting.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		private final EditText mEditText;
+
+		AmountWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String temp = s == null ? "" : s.toString();
+			//小数点后最多保留两位，多余的直接截掉
+			if (!TextUtils.isEmpty(temp) && temp.contains(".")) {
+				// Length from the dot to the end counts the dot plus decimals, so over 3
+				// means more than two decimals; "12.345" gives 6 - 2 = 4 and becomes
+				// "12.34".
+				int tempInt = temp.length() - temp.indexOf(".");
+				if (tempInt > 3) {
+					String msg = temp.substring(0, temp.indexOf(".") + 3);
+					mEditText.setText(msg);
+					mEditText.setSelection(mEditText.getText().toString().length());
+					// setText re-entered this watcher with the shortened text, which recorded it.
+					return;
+				}
+			}
+			recordPendingAmounts();
+		}
+	}
 }
